A GetValues request keeps its field count and its field IDs as two separate values, and whoever builds or adjusts one has to keep them in step by hand. A count that is too high only surfaces as a bare array or null error during serialisation, and a negative count is written out as it stands. It should be possible to start a request from just an object ID and then put in or take out single field IDs, with the count always following. Serialising a request whose count is negative or exceeds its IDs should fail with an error stating both numbers. Existing callers must keep working unchanged.

The request holds three things: the object, the number of fields and the array of field IDs. The last two describe the same fact, yet nothing ties them together. setFields stores only the count, setFieldID stores only the array, and the three-argument constructor takes both from its caller. The header comment states the rule that fieldID must hold at least as many entries as the count says, but for a request put together in code that rule is left to whoever writes the calling lines.

The rule bites in getContents. It writes the count first and then runs a loop up to getFields(), reading getFieldID()[i] each time. Take object 1, a count of 3 and the IDs 10 and 20. Today the loop handles the first two and then fails with an ArrayIndexOutOfBoundsException at index 2. With a positive count and a null array it is a NullPointerException instead. Neither says that the count is the thing that is wrong, and both appear at serialisation time, possibly far from where the mistake was made.

A negative count is worse in its own way. The loop condition is false straight away, so nothing fails and the payload carries a count of -1, say, followed by no IDs. No receiver can do anything sensible with that. I want it refused in the same place and in the same words as the count that is too high.

The deeper need is to avoid hand-counting at all. To include one more field today, a caller has to allocate a longer array, copy the old IDs, and call both setters. Taking a field out is the same chore with an awkward gap in the middle. That work belongs in this class, since it owns both values. So I add a constructor that takes only the object ID and starts with a count of 0 and an empty array, plus addFieldID and removeFieldID, which change the array and the count together.

The obvious alternative is to make setFieldID set the count from the array length. I decide against it because it changes what existing callers get. A count lower than the array length is legal today: the loop sends only the leading entries. With the IDs 10 and 20 and a count of 1, only 10 goes out, and a setter that quietly raised the count to 2 would send more than was asked for. It would also make the result depend on the order in which the two setters are called. Both setters therefore keep doing exactly what they do, and I only give them comments saying that each touches one half of the pair.

Checking inside the three-argument constructor or inside the setters is also tempting, but it would be too early. Someone may reasonably set the count first and the array second, and in between the two disagree for a moment. The check has to sit where the pair is actually used, so it goes into a small private method, checkFieldIDs, called just before the loop in getContents and at the start of both new methods. By then the payload is only a local variable, so a failure there hands nothing half-built to the caller.

For the exception type I choose IllegalStateException, because at that point the fault lies in what the object holds and not in an argument to getContents. The message names the class, the count and the number of IDs available. For the example with a count of 3 and two IDs it reads "OrCommandGetValuesPacketDetail: field count 3 does not match 2 field IDs". A null array counts as zero IDs, which means a count of 0 with a null array still passes, just as the loop lets it pass today.

addFieldID has to respect the rule that only the leading entries belong to the request. It copies exactly getFields() entries into a new array one longer and puts the new ID at the end. Starting from a count of 1 with the IDs 10 and 20, adding 30 gives 10 and 30 with a count of 2; the unused 20 does not slip into the request. The copy is skipped when the count is 0, because the array may then be null and System.arraycopy rejects a null source even for a length of zero.

removeFieldID searches only the counted entries, takes out the first match and closes the gap, so the remaining IDs keep their order. It returns false and leaves everything alone when the ID is absent. Adding does not filter duplicates: nothing here forbids asking for a field twice, and dropping a repeat silently would change the request.

Both methods install a fresh array instead of writing into the existing one. The three-argument constructor keeps the caller's array as given, and altering that in place would surprise whoever passed it. The price is one copy per added ID, which I accept for requests that probably list a modest number of fields. It also means that an array obtained earlier through getFieldID does not show later additions, so a caller should fetch it again after changing the request.

DebugAgent reads the object, the count and the ID array from this detail, and it sizes the array of values for its reply by getFields(). That makes a dependable count matter beyond serialisation, and it is also why the getters keep their names, types and meaning. A request changed through the new methods gives that code a count equal to the array length.

Tests should pin a request started from object 1 with 10 and 20 added: count 2, IDs in that order, and the same payload as the three-argument constructor gives for the same data. Removing 10 must leave 20 with a count of 1, and removing an unknown ID must return false. Further cases are the count of 1 over two IDs before and after an addition, the caller's own array staying untouched, a count of 0 with a null array, and the refusals for counts of 3 and -1.

@@ -3,7 +3,8 @@
  * field IDs. The byte-array constructor reads them from a received packet at fixed offsets, checks
  * the count against the bytes left and fills fieldID. getContents writes the object, the count and
  * each field ID back out. The count in fields is the loop bound, so fieldID must hold at least
- * that many entries.
+ * that many entries; getContents rejects a request where it does not. addFieldID and
+ * removeFieldID change the count and the array together.
  */
 package com.garnera.tools.j2me.debugagent.jdwp.function.objectreference;
 
@@ -19,6 +20,7 @@
 	                                        implements JDWPConstants, PacketConstants 	{
 
 	private long object;
+	// Number of leading entries of fieldID that belong to the request; the array may be longer
 	private int fields;
 	private long fieldID[] = null;
     
@@ -26,6 +28,13 @@
 		setObject(object);
 		setFields(fields);
 		setFieldID(fieldID);
+	}
+	
+	/**
+	 * Start a request that asks for no fields yet; put them in with addFieldID
+	 */
+	public OrCommandGetValuesPacketDetail(long object) {
+		this(object, 0, new long[0]);
 	}
 	
 	public OrCommandGetValuesPacketDetail(byte[] packet) {
@@ -70,12 +79,15 @@
 	
 	/**
 	 * Return the payload of this Packet in byte[] format
+	 * @throws IllegalStateException if the count is negative or exceeds the field IDs held
 	 */
 	public byte[] getContents() {
         // Caution: Order of processing is bottom-up
         byte[] payload = longToBytes(getObject());  
         payload = addByteArrays(intToBytes(getFields()), payload);  
 		
+        // The loop reads one entry of fieldID for each counted field
+        checkFieldIDs();
         for ( int i =0 ; i< getFields(); i++) {
         	payload = addByteArrays(longToBytes(getFieldID()[i]),payload);	
         }	            
@@ -86,15 +98,66 @@
     public long[] getFieldID() {
 		return fieldID;
 	}
+	/**
+	 * Append one field ID to the request and raise the count to match.
+	 * The current array is replaced, not written to, as it may belong to the caller.
+	 */
+	public void addFieldID(long newFieldID) {
+		checkFieldIDs();
+		int count = getFields();
+		long[] extended = new long[count + 1];
+		// fieldID may be null while the count is 0
+		if (count > 0) {
+			System.arraycopy(getFieldID(), 0, extended, 0, count);
+		}
+		extended[count] = newFieldID;
+		setFieldID(extended);
+		setFields(extended.length);
+	}
+	/**
+	 * Take the first occurrence of a field ID out of the request and lower the count to match.
+	 * The other field IDs keep their order.
+	 * @return false if the request does not ask for this field
+	 */
+	public boolean removeFieldID(long oldFieldID) {
+		checkFieldIDs();
+		for (int i = 0; i < getFields(); i++) {
+			if (getFieldID()[i] == oldFieldID) {
+				long[] shortened = new long[getFields() - 1];
+				System.arraycopy(getFieldID(), 0, shortened, 0, i);
+				System.arraycopy(getFieldID(), i + 1, shortened, i, shortened.length - i);
+				setFieldID(shortened);
+				setFields(shortened.length);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Check that fieldID holds as many entries as the count promises
+	 */
+	private void checkFieldIDs() {
+		int available = (getFieldID() == null) ? 0 : getFieldID().length;
+		if (getFields() < 0 || getFields() > available) {
+			throw new IllegalStateException("OrCommandGetValuesPacketDetail: field count "
+				+ getFields() + " does not match " + available + " field IDs");
+		}
+	}
 	public int getFields() {
 		return fields;
 	}
 	public long getObject() {
 		return object;
 	}
+	/**
+	 * Replace the array only; the count stays as it is until setFields is called
+	 */
 	public void setFieldID(long[] fieldID) {
 		this.fieldID = fieldID;
 	}
+	/**
+	 * Replace the count only; the array stays as it is until setFieldID is called
+	 */
 	public void setFields(int fields) {
 		this.fields = fields;
 	}
